After a drug loads successfully, the view model marks it as not found. Flags from an earlier or overlapping request can also stay set. Every new request and every result, success or failure, should leave only the failure flags that describe it, so the screen state never contradicts itself.

`onSuccess` stores the drug in `drugData` and then sets `notFoundData` to true, the same value a 404 produces. `fetchDrug` also resets only `errorData`, so `notFoundData` and `unauthorizedData` keep whatever the previous request left there. The `when` in `onError` only ever sets flags to true, so the flags pile up across results instead of describing the latest one.

Take a 401 followed by a retry that succeeds. Today `unauthorizedData` is still true after the drug arrives, and so is `notFoundData`; with the fix all three flags are false. The detail screen calls `fetchDrug` when it loads a drug and again from its refresh button, so two requests can probably overlap. If the first ends with a 500 after the second has started, and the second then succeeds, `errorData` stays true today beside a valid drug. After the fix it goes back to false. Likewise, a 500 followed by a 404 from an overlapping request now leaves only `notFoundData` true.

Flipping the one wrong value in `onSuccess` would leave the stale flags in place. Clearing everything at the top of `onError` before setting the right flag would briefly publish false before true. I prefer one private helper that writes all three flags once per event, with each defaulting to false, so no branch can forget one. In `onSuccess` I call it before assigning `drugData`, so an observer of the drug already finds the flags clean.

The mapping of codes stays: 401 sets both not-found and unauthorized, 404 sets only not-found, and anything else, null included, sets `errorData`. Observers of `errorData` will now also receive false on success and on 401 or 404, which is harmless for a handler that only shows or hides an error view. Tests should pin all three flags after a success, after a 401 followed by a new fetch, and after a 500 followed by a 404 with no fetch between them. An overlapping failure that arrives after a success still sets its flag while the drug stays in `drugData`; ordering the requests is a separate matter.

@@ -43,7 +43,7 @@
     }
 
     fun fetchDrug(materialCode: String) {
-        errorData.value = false
+        publishFailure()
         loading.set(true)
 
         // No dispatcher is given, so viewModelScope runs this on the main thread; any background
@@ -61,19 +61,25 @@
         // A 401 marks both not-found and unauthorized, a 404 only not-found, and any other code,
         // null included, sets errorData.
         when (code) {
-            401 -> {
-                notFoundData.value = true
-                unauthorizedData.value = true
-            }
-            404 -> notFoundData.value = true
-            else -> errorData.value = true
+            401 -> publishFailure(notFound = true, unauthorized = true)
+            404 -> publishFailure(notFound = true)
+            else -> publishFailure(error = true)
         }
     }
 
     override fun onSuccess(element: Drug) {
         loading.set(false)
+        publishFailure()
         drugData.value = element
-        notFoundData.value = true
+    }
+
+    // Writes all three flags together, so none is left over from an earlier request.
+    private fun publishFailure(notFound: Boolean = false,
+                               unauthorized: Boolean = false,
+                               error: Boolean = false) {
+        notFoundData.value = notFound
+        unauthorizedData.value = unauthorized
+        errorData.value = error
     }
 
     fun openDrugWebsite(code: String?) {
